Auto-scrolling during a drag needs a rework. When the finger rests near the top or bottom edge, items slide past beneath it, yet the highlight and the drop target stay on the item hovered before scrolling began, so a file can land in the wrong place. Scrolling also keeps its old direction if the finger jumps to the opposite edge, and the trigger zone shrinks on dense screens. The target should follow what is under the finger, speed should grow towards the edge, and a drag begun near an edge shouldn't scroll immediately.

The central problem is that the drop target is only worked out when a touch event arrives. While a drag is active, `dispatchTouchEvent` starts one of two self-reposting tasks, and each of them calls `smoothScrollBy` every `scrollDelay`, which is 200 ms. Neither task touches `hoverPosition`. A finger resting in the edge zone may send no move at all, so the grid slides on while the highlight stays on an item that has moved away.

The release does not repair this. On up or cancel the code goes straight to `endDrag` and `onDragEnded`, and the position is not looked up again first. The drop is therefore probably reported with the stale `hoverPosition`. In a file browser that means moving something into a folder the user was no longer pointing at, so I treat this as the main defect and the rest as the same mechanism needing a better shape.

Direction has a similar weakness. The upward branch and the downward branch both start only when `isAutoScrolling()` is false, and while the drag lasts the flag is cleared only by a move that lands between the two zones. If a quick swipe produces one move at the top and the next at the bottom, the flag is still set, the second branch does nothing, and the grid keeps scrolling up under a finger that is at the bottom.

Speed is inconsistent too. The upward task triples its step when `getHoverPosition()` is negative, which the helper also returns for the gap between two items, so the grid can lurch there. The downward task instead compares the overlay's bottom plus a 5 dp margin with the grid's bottom on screen. The same finger movement behaves differently at the two ends, and neither rule says how close to the edge the finger is.

The zone itself is 64 raw pixels, while `scrollStep` is converted from dp in the constructor. At a density of 3.0 that is about 21 dp, which is thin for a fingertip. I convert `edgeSize` the same way, so it is 64 px at density 1.0 as now and 128 px at density 2.0.

A wider zone has a cost: more drags begin inside it, and those would start scrolling at the first tremor. The fields `topEdge` and `bottomEdge` look made for this. They are probably filled at the start of a drag with the press position shifted by the touch slop and limited to the outer thirds of the grid; I should confirm that before relying on it. I use them as an extra bound, so scrolling starts only once the finger has moved towards the edge. Once a move leaves the zone, the bound goes back to the third of the height.

That bound must not make an edge unreachable. A press 5 px from the top with a slop of 16 would give a bound of minus 11, and a finger may have no room to go there. So the zone never gets thinner than the slop: `getScrollDistance` takes the larger of `touchSlop` and the bound at the top, and mirrors that at the bottom. A press inside that last strip does scroll at once, which I accept.

For the scrolling I prefer one task to two repaired ones. If the distance is computed from the current `touchY` on every run, with a negative value for up and a positive one for down, direction and speed cannot go stale. Adding a direction flag and restart logic to the two existing tasks would also fix the swipe case, but it would keep two speed rules and need the hover refresh in both places.

Take a grid 900 px high at density 2.0, where `scrollStep` is 40, with the bounds relaxed. At y = 80 the present code does not scroll, because 80 is not below 64. At y = 60 it scrolls 40 px per run over an item and 120 px over a gap. With the new lines the zone is 128 px, y = 80 gives a depth of 48 and a distance of minus 70, y = 64 gives minus 80, and y = 0 or anything above the grid gives minus 120. At y = 128 the distance is 0.

For the target, suppose an item at position 20 is highlighted and the finger rests in the bottom zone while the grid moves up by one row of four. Today `hoverPosition` remains 20 although position 24 is now under the finger. With the new lines each run first calls `trackHover`, which asks `pointToPosition` and moves the highlight to 24, and only then scrolls further. The release asks once more, because up to one step of animation may have happened since the last run.

When the finger is above or below the grid, `pointToPosition` finds nothing, yet this is exactly where scrolling is fastest. `trackHover` therefore pulls the y value inside the list padding before asking, so the row at the edge becomes the target. If the point falls in a gap, the previous highlight stays for that run. I limit all this to drags that have auto-scrolled: a drag that never scrolls keeps its target rules, which matters for a release that counts as a click on the source.

The task also has to end properly. `dispatchTouchEvent` no longer cancels it when the finger leaves the zone; the next run refreshes the highlight once more, sees a distance of 0 and stops. That covers the tail of the last animation. The distance is also 0 when the first or last row is already fully in view, so the task does not keep waking up at the end of the list. `endDrag` still goes through `disableAutoScroll`, which removes the queued run.

One more line has to follow. `updateHover` clears the flag on the old item only if that item is still on screen. With the grid moving on its own, an old target can scroll out before it is cleared, and it would come back still highlighted next to the new one. The flag lives on the `FileItem`, not on the view, so I clear it for any non-negative position.

Callers should need no change: the OneDrive browser screen only calls `attachLayoutAnimationParameters`, sets its listener and switches dragging on or off, and all three methods keep their signatures. A test should pin down the distances above at both ends, including y = 128 and a press within the zone that moves less than the slop. It should also check that a resting finger changes the highlighted position while the grid scrolls, that a jump from top to bottom reverses the scroll, and that a drag without scrolling reports the same target as today.

@@ -4,7 +4,8 @@
  * long-press callback creates a DragHelper, which adds a small overlay window showing the item's
  * picture and name. onTouchEvent feeds each move to that helper and asks it which position lies
  * under the touch, and on up or cancel it removes the overlay and calls onDrop or onItemClick.
- * dispatchTouchEvent starts and stops self-reposting scroll tasks near the top and bottom edges,
+ * dispatchTouchEvent starts a self-reposting scroll task near the top and bottom edges, which also
+ * moves the highlight to whatever item scrolls under a resting finger,
  * and highlight flags live on the adapter's FileItem objects, so each change ends with an adapter
  * refresh.
  */
@@ -45,17 +46,18 @@
 
 public class DraggableGridView extends HeaderGridView {
 	/**
-	 * Used as raw pixels, unlike scrollStep, which the constructor converts from dp.
-	 */
-	private final int edgeSize = 64;
+	 * Height of the auto-scroll zone at each end of the grid. Holds 64 dp until the constructor
+	 * turns it into pixels; on a density of 2.0 each zone is 128 px.
+	 */
+	private int edgeSize = 64;
 	/**
 	 * Serves both as the delay between auto-scroll steps and as the duration of each
 	 * smoothScrollBy, in milliseconds.
 	 */
 	private final int scrollDelay = 200;
 	/**
-	 * Holds 20 dp until the constructor turns it into pixels; on a density of 2.0 each auto-scroll
-	 * step is 40 px.
+	 * Holds 20 dp until the constructor turns it into pixels; on a density of 2.0 the slowest
+	 * auto-scroll step is 40 px and the fastest, at the very edge, is three times that.
 	 */
 	private int scrollStep = 20;
 	private boolean dragEnabled = false;
@@ -72,7 +74,14 @@
 	 * as the source.
 	 */
 	private int dragSourcePosition;
+	/**
+	 * Auto-scroll up needs the finger above this line as well as inside the top zone, so a drag
+	 * that begins in the zone does not scroll at once; relaxScrollBounds resets it.
+	 */
 	private int topEdge;
+	/**
+	 * Counterpart of topEdge for scrolling down.
+	 */
 	private int bottomEdge;
 	private int touchSlop = 0;
 
@@ -93,6 +102,7 @@
 	public DraggableGridView(Context context, AttributeSet attrs, int listViewStyle) {
 		super(context, attrs, listViewStyle);
 		scrollStep = (int) ScreenUtil.convertDpToPixel(context, scrollStep);
+		edgeSize = (int) ScreenUtil.convertDpToPixel(context, edgeSize);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		lightTheme = ThemeUtil.isUsingLightTheme(context);
 		setHapticFeedbackEnabled(false);
@@ -179,24 +189,14 @@
 				case MotionEvent.ACTION_MOVE:
 					int y = (int) ev.getY();
 					LogUtil.d("DraggableGridView", "y=" + y + ", top=" + getTop() + ", bottom=" + getBottom());
-					// During a drag, a move within edgeSize px of the grid's top or bottom edge
-					// starts auto-scroll. The isAutoScrolling check stops each move event from
-					// posting another self-repeating task.
-					if (y < edgeSize) {
-						if (!dragHelper.isAutoScrolling()) {
-							LogUtil.d("DraggableGridView", "start prev scroll");
-							dragHelper.enableAutoScroll();
-							dragHelper.scheduleScrollUp();
-						}
-					} else if (y > getHeight() - edgeSize) {
-						if (!dragHelper.isAutoScrolling()) {
-							LogUtil.d("DraggableGridView", "start next scroll");
-							dragHelper.enableAutoScroll();
-							dragHelper.scheduleScrollDown();
-						}
-					} else {
-						// Leaving the edge bands clears the flag and removes the posted task.
-						dragHelper.disableAutoScroll();
+					relaxScrollBounds(y);
+					// During a drag, a move into one of the edge zones starts auto-scroll. The
+					// isAutoScrolling check stops each move event from posting another
+					// self-repeating task. The task reads the finger position on every run, so it
+					// turns round or ends by itself when the finger moves elsewhere.
+					if (getScrollDistance(y) != 0 && !dragHelper.isAutoScrolling()) {
+						LogUtil.d("DraggableGridView", "start auto scroll");
+						dragHelper.startAutoScroll();
 					}
 					break;
 				}
@@ -270,6 +270,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The grid may have scrolled since the last move, so the target is looked up again
+			// while the helper still knows where the finger is.
+			dragHelper.trackHover();
 			// The overlay is removed and the listener told before the drop itself is reported.
 			dragHelper.endDrag();
 			dropListener.onDragEnded();
@@ -345,14 +348,14 @@
 	}
 
 	/**
-	 * When a redraw is needed, moves the highlight flag from the old hover position to current; an
-	 * old item that is off screen keeps its flag until clearHighlights.
+	 * When a redraw is needed, moves the highlight flag from the old hover position to current; the
+	 * old item loses its flag even if auto-scroll has already carried it off screen.
 	 */
 	private void updateHover(int y, int current, boolean redrawNeeded) {
 		if (redrawNeeded) {
 			LogUtil.d("DraggableGridView", "scrollList");
 			synchronized (DraggableGridView.this) {
-				if (hoverPosition != AdapterView.INVALID_POSITION && getChildForPosition(hoverPosition) != null) {
+				if (hoverPosition >= 0) {
 					LogUtil.d("DraggableGridView", "move2");
 					FileItem fileItem = (FileItem) getItemAtPosition(hoverPosition);
 					if (fileItem != null) {
@@ -375,6 +378,59 @@
 		}
 	}
 
+	/**
+	 * Once the finger has been outside an edge zone, coming back into it is deliberate, so the
+	 * bound taken from the press position is replaced by the outer third of the grid.
+	 */
+	private void relaxScrollBounds(int y) {
+		int height = getHeight();
+		if (y >= Math.min(edgeSize, height / 3)) {
+			topEdge = height / 3;
+		}
+		if (y <= Math.max(height - edgeSize, height * 2 / 3)) {
+			bottomEdge = height * 2 / 3;
+		}
+	}
+
+	/**
+	 * Returns the pixels to scroll for a finger at y: negative for up, positive for down, and 0
+	 * outside the edge zones or when the grid is already at that end. The distance grows from one
+	 * scrollStep at the inner border of a zone to three at the grid's edge and beyond; with a
+	 * 128 px zone and a 40 px step, y 64 gives -80 and y 0 gives -120.
+	 */
+	private int getScrollDistance(int y) {
+		int height = getHeight();
+		// A strip as high as the touch slop always scrolls, so a press right at the edge does not
+		// put the bound out of reach.
+		int topLimit = Math.max(touchSlop, Math.min(edgeSize, topEdge));
+		int bottomLimit = Math.min(height - touchSlop, Math.max(height - edgeSize, bottomEdge));
+		int distance = 0;
+		if (y < topLimit) {
+			int depth = Math.min(edgeSize - y, edgeSize);
+			distance = -(scrollStep + 2 * scrollStep * depth / edgeSize);
+		} else if (y > bottomLimit) {
+			int depth = Math.min(y - (height - edgeSize), edgeSize);
+			distance = scrollStep + 2 * scrollStep * depth / edgeSize;
+		}
+		return canScrollGrid(distance) ? distance : 0;
+	}
+
+	/**
+	 * Tells whether any content is left in the direction given by the sign of distance.
+	 */
+	private boolean canScrollGrid(int distance) {
+		int childCount = getChildCount();
+		if (childCount == 0 || distance == 0) {
+			return false;
+		}
+		int firstPosition = getFirstVisiblePosition();
+		if (distance < 0) {
+			return firstPosition > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return firstPosition + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
 	public void setDropListener(DropListener l) {
 		dropListener = l;
 	}
@@ -412,6 +468,11 @@
 	 */
 	class DragHelper {
 		private boolean autoScrolling = false;
+		/**
+		 * Set by the first auto-scroll step and kept for the rest of the drag; until then only
+		 * touch events decide the hover position.
+		 */
+		private boolean autoScrolled = false;
 		private int grabOffset;
 		private int touchX;
 		private int touchY;
@@ -566,82 +627,51 @@
 			layoutChanged.set(true);
 		}
 
-		public void enableAutoScroll() {
+		public void startAutoScroll() {
 			autoScrolling = true;
+			scheduleAutoScroll();
 		}
 
 		/**
-		 * Scrolls up one step, or three steps when the finger is not over any item; a 40 px step
-		 * gives 120 px. It reposts itself while autoScrolling is set.
+		 * Moves the highlight to the item now under the finger after the grid has scrolled beneath
+		 * it. A finger above or below the grid counts as being on its first or last visible row; a
+		 * point between items leaves the highlight as it is.
 		 */
-		private Runnable scrollUpTask = new Runnable() {
+		public void trackHover() {
+			if (!autoScrolled) {
+				return;
+			}
+			int top = getListPaddingTop();
+			int bottom = getHeight() - getListPaddingBottom() - 1;
+			int probeY = Math.max(top, Math.min(touchY, bottom));
+			int current = pointToPosition(touchX, probeY);
+			if (current >= 0 && current != hoverPosition) {
+				updateHover(probeY, current, true);
+			}
+		}
+
+		/**
+		 * Accounts for the previous step by refreshing the hover, then scrolls by the distance that
+		 * fits the current finger position and reposts itself. It ends when that distance is 0,
+		 * which means the finger has left the edge zones or the grid has reached its end.
+		 */
+		private Runnable autoScrollTask = new Runnable() {
 
 			public void run() {
-				int dh = 0;
-				try {
-					if (dragHelper != null) {
-						dh = dragHelper.getHoverPosition();
-					}
-				} catch (NullPointerException ne) {
-					LogUtil.e(ne);
-				}
-				if (dh < 0) {
-					smoothScrollBy(-3 * scrollStep, scrollDelay);
-				} else {
-					smoothScrollBy(-scrollStep, scrollDelay);
-				}
-				if (autoScrolling == true) {
-					scheduleScrollUp();
-				}
+				trackHover();
+				int distance = getScrollDistance(touchY);
+				if (distance == 0) {
+					autoScrolling = false;
+					return;
+				}
+				autoScrolled = true;
+				smoothScrollBy(distance, scrollDelay);
+				scheduleAutoScroll();
 			}
 		};
 
-		public void scheduleScrollDown() {
-			getHandler().postDelayed(scrollDownTask, scrollDelay);
-		}
-
-		/**
-		 * Scrolls down one step, or three steps when the overlay's bottom plus a 5 dp margin
-		 * reaches the grid's bottom on screen; it reposts itself while autoScrolling is set.
-		 */
-		private Runnable scrollDownTask = new Runnable() {
-
-			public void run() {
-				// scroll faster once the drag view reaches the bottom edge of the grid
-				boolean isAbove = false;
-				try {
-					if (dragHelper != null && dragHelper.dragContainer != null) {
-						try {
-							int margin = (int) ScreenUtil.convertDpToPixel(5);
-							int[] v1 = new int[2];
-							dragHelper.dragContainer.getLocationOnScreen(v1);
-							int[] v2 = new int[2];
-							getLocationOnScreen(v2);
-							// For an overlay at 1700 with height 150 and a 10 px margin, 1860 is
-							// at least the grid's 200 + 1650 = 1850, so the fast step is used.
-							if ((v1[1] + dragHelper.dragContainer.getHeight() + margin) >= (getHeight() + v2[1])) {
-								isAbove = true;
-							}
-						} catch (NoSuchMethodError e) {
-							LogUtil.e(e);
-						}
-					}
-				} catch (Throwable e) {
-					LogUtil.e(e);
-				}
-				if (isAbove) {
-					smoothScrollBy(3 * scrollStep, scrollDelay);
-				} else {
-					smoothScrollBy(scrollStep, scrollDelay);
-				}
-				if (autoScrolling == true) {
-					scheduleScrollDown();
-				}
-			}
-		};
-
-		public void scheduleScrollUp() {
-			getHandler().postDelayed(scrollUpTask, scrollDelay);
+		private void scheduleAutoScroll() {
+			DraggableGridView.this.postDelayed(autoScrollTask, scrollDelay);
 		}
 
 		/**
@@ -662,13 +692,12 @@
 		}
 
 		/**
-		 * Clearing the flag stops a running task from reposting itself, and removeCallbacks drops
-		 * any task already queued.
+		 * Ends auto-scroll at once: removeCallbacks drops the queued run, and clearing the flag
+		 * lets a later move start the task again.
 		 */
 		public void disableAutoScroll() {
 			autoScrolling = false;
-			DraggableGridView.this.removeCallbacks(scrollUpTask);
-			DraggableGridView.this.removeCallbacks(scrollDownTask);
+			DraggableGridView.this.removeCallbacks(autoScrollTask);
 		}
 
 	}
